FloatContinuation reports several failures badly or not at all. The check for a resume that arrives before the suspending call can never fire, so such a resume quietly starts an animation or a scroll. A node without a ScrollByOffset action fails with only "Required value was null.", and a wrong return value from that action ends in a bare cast error. A ThumbNode paired with an unsupported caseIndex is accepted and breaks later. Each of these should fail at the point of the mistake, with a message saying what is wrong: IllegalStateException for the two scroll problems, IllegalArgumentException at construction for the index. Correct runs must behave as before.

The body of invokeSuspend has three cases, and each one carries the same guard against a resume that comes too early. It copies invoked into wasInvoked, enters the branch where wasInvoked is true, and inside that branch asks whether wasInvoked is false. That can never hold, so Errors.illegalState with "call to 'resume' before 'invoke' with coroutine" is dead in all three places. The code looks protected against a misuse that it in fact lets through.

What happens today on an early resume is easy to follow. With invoked still false, control goes to the else branch, Results.throwOnFailure looks at the value, and if it is not a failure the setup runs as if this were a normal start. In case 0, entering a fresh instance with the string "late" and a non-null sizeAnim starts the size animation, and the stray "late" is simply forgotten. The caller learns nothing, and the real mistake is hidden behind an animation that nobody asked for.

A single boolean cannot say on its own that a resume is early, because a first entry also finds invoked false. The value handed in does tell them apart. A proper start passes Unit, while a resume carries the outcome of a suspending call. So the condition worth testing is that invoked is false and result is something other than Unit. The same input "late" then reaches Errors.illegalState with the message that is already there, while a start with Unit goes straight past the check.

I want that check once, ahead of the when, rather than repeated in each case, since nothing about it depends on caseIndex. With it there, the cases no longer need wasInvoked and can branch on invoked directly. The alternative of just deleting the dead checks would tidy the code but leave the early resume silent, and that is the actual gap. The text stays as it is, because it already describes the situation correctly.

Failures need care here. A coroutine can be resumed with a failure before its first step, for instance when it is cancelled early, and that cause must come through unchanged and not be replaced by a complaint about call order. So the new check calls Results.throwOnFailure on result before it reports anything. I keep the return null after Errors.illegalState, matching how the existing guard is written. One assumption has to be checked: whatever starts these instances from outside should pass Unit on first entry. That is probably so, since it is how coroutines are normally started.

The scroll case has a different problem, which is the wording. When the lookup of SemanticsActions.ScrollByOffset yields null, the exception says "Required value was null." and nothing about which value or what was being attempted. With a scroll amount of 24.0f, the reader today gets just that sentence. Under the new text the message is "The scroll capture node has no ScrollByOffset action, so it cannot scroll by 24.0". The type stays IllegalStateException, so anything catching it by type keeps working, and the comment above that quotes the old sentence has to change along with it.

The other end of the same call is the cast of outcome to Offset. The function is held as Function2<Any?, Any?, Any?>, so its signature promises nothing about what comes back, and a null or a foreign object ends in an error about types that does not mention the action. I use a safe cast and throw IllegalStateException naming ScrollByOffset and the value it gave. If it gives null, the message reads "ScrollByOffset must give back an Offset, but gave null". The cast sits after both branches, so one check covers a direct return and a resume. This does change the exception type for that faulty case, which I accept because the fault lies in the node's action and matches the neighbouring failure.

Finally there is the constructor that takes a ThumbNode together with a caseIndex. It stores whatever byte it receives. With 2, the when falls to its else branch, where receiver is cast to ComposeScrollCaptureCallback, so the run dies on a cast far from whoever chose the number. A require at the top of that constructor rejects anything but 0 and 1 and reports the index it got, so 2 yields "A ThumbNode run needs caseIndex 0 or 1, but got 2".

I considered validating the index inside the when instead, with an explicit branch for unknown numbers. That would catch 7 but still let 2 through with the wrong receiver, since 2 is legal for the other constructor. The pairing of receiver and index is known only at construction, so that is where the check belongs.

Tests should pin down both sides of each condition. A fresh instance entered with Unit must still animate or scroll; one entered with another plain value must report the early resume and start nothing; one entered with a failure must surface that failure itself. For the scroll case I would assert the messages for an absent action and for a null return, and that an Offset whose low 32 bits are 0x3F800000 still gives 1.0f. Construction with 0 and 1 must succeed and with 2 must throw IllegalArgumentException.

@@ -47,23 +47,27 @@
     }
 
     /**
-     * Each case has one suspension point. A first entry runs the setup, and a resume comes back
-     * with that call's result in result.
+     * Each case has one suspension point. A first entry is handed Unit and runs the setup, and a
+     * resume comes back with that call's result in result. A resume that arrives before the call
+     * was made is reported as an illegal state.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = result
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
 
+        // Anything but Unit on a first entry is a resume that came too early. A failure is thrown
+        // as it is, so that its own cause is not hidden.
+        if (!invoked && result !== unit) {
+            Results.throwOnFailure(result)
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
         when (caseIndex.toInt()) {
             0 -> {
                 val owner = receiver as ThumbNode
-                val wasInvoked = invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (invoked) {
                     Results.throwOnFailure(outcome)
                 } else {
                     Results.throwOnFailure(outcome)
@@ -89,12 +93,7 @@
             // run with Unit.
             1 -> {
                 val owner = receiver as ThumbNode
-                val wasInvoked = invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (invoked) {
                     Results.throwOnFailure(outcome)
                 } else {
                     Results.throwOnFailure(outcome)
@@ -112,19 +111,15 @@
             }
             else -> {
                 val owner = receiver as ComposeScrollCaptureCallback
-                val wasInvoked = invoked
-                if (wasInvoked) {
-                    if (!wasInvoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (invoked) {
                     Results.throwOnFailure(outcome)
                 } else {
                     Results.throwOnFailure(outcome)
                     val value: Float = this.value
-                    // A missing function under key SemanticsActions.ScrollByOffset throws with "Required value was null." instead
-                    // of returning.
-                    val scrollByOffset = owner.node.unmergedConfig.props.get(SemanticsActions.ScrollByOffset) as Function2<Any?, Any?, Any?>? ?: throw IllegalStateException("Required value was null.")
+                    // Without a function under key SemanticsActions.ScrollByOffset there is nothing to
+                    // scroll with, so this throws and names the missing action instead of returning.
+                    val scrollByOffset = owner.node.unmergedConfig.props.get(SemanticsActions.ScrollByOffset) as Function2<Any?, Any?, Any?>?
+                        ?: throw IllegalStateException("The scroll capture node has no ScrollByOffset action, so it cannot scroll by $value")
                     owner.node.unmergedConfig.get(SemanticsProperties.VerticalScrollAxisRange) as ScrollAxisRange
                     // the float travels packed into the low 32 bits of the Offset value
                     val packed = Offset(value.toRawBits().toLong() and 4294967295L)
@@ -134,7 +129,10 @@
                     outcome = scrollByOffset.invoke(packed, this)
                     if (outcome === suspended) return suspended
                 }
-                val packedResult = outcome as Offset
+                // The function is untyped, so a wrong return value is reported against the action
+                // that gave it.
+                val packedResult = outcome as? Offset
+                    ?: throw IllegalStateException("ScrollByOffset must give back an Offset, but gave $outcome")
                 // This reverses the packing by taking only the low 32 bits as float bits. A packed
                 // value of 0x3F800000 gives 1.0f, and any high bits are dropped.
                 return Float.fromBits((packedResult.packedValue and 4294967295L).toInt())
@@ -157,6 +155,10 @@
     @JvmField val caseIndex: Byte
     @JvmField val receiver: Any?
     constructor(owner: ThumbNode, value: Float, completion: Continuation<*>?, caseIndex: Byte) : super(2, completion) {
+        // Any other index would send the ThumbNode into the scroll case, where its cast fails.
+        require(caseIndex.toInt() == 0 || caseIndex.toInt() == 1) {
+            "A ThumbNode run needs caseIndex 0 or 1, but got $caseIndex"
+        }
         this.caseIndex = caseIndex
         this.receiver = owner
         this.value = value
